The up-next panel works out more than once whether it is showing a labelled episode. The title choice and the season/episode line each test the same two labels for null, so a change to one test could leave the panel with an episode name and no episode line, or the reverse. The overview has a similar split, because its visibility flag is separate from the text it guards. Settle each question in one place, and keep the building of the season/episode text apart from the layout. Everything the panel displays must stay exactly as it is today.

The panel has one rule about labelled episodes, and EpisodeInfoContent writes it twice. The title is chosen under seasonLabel != null && episodeTitle != null, and the season/episode line is drawn under the same expression a little further down. The two checks agree today, but only because both copies happen to say the same thing. If someone later adds a third label or a blank check to one of them, the title and the line below it can describe different things.

Between those two checks, the second branch also does a lot of string work in the middle of the layout. It reads the season_episode_format resource, fetches the context, formats the air date and picks between two ways of building fullMeta, all before it reaches the Text that displays the result. None of that work is layout. It produces a single string, and that string exists exactly when both labels do.

That observation gives me the shape of the solution. I want one private composable function, episodeMetaText, which takes the AutoPlayInfo and returns the finished line, or null when either label is missing. The layout then has a single fact to consult: metaText is null or it is not. The line is drawn when metaText is non-null, and the episode's own name is allowed as the title under the same condition, so the two can no longer drift apart.

I considered a local boolean such as isEpisode, computed once and used in both places. It would remove the repeated expression, but it would leave the string building inside the layout. Depending on the compiler version, it could also lose the smart casts that the null checks give to seasonLabel and episodeTitle. A nullable result carries the condition and the value together, so no branch can use one without the other.

The function has to be a composable because it calls stringResource and reads LocalContext.current. It returns a value and emits nothing, so I give it a lowercase name, as Compose convention asks for such functions. Early returns on the two labels keep the current behaviour in which neither the resource nor the context is read for an info without both labels. It stays private, since only the panel needs it.

For the title, the present code has an if whose first branch already falls back from episodeName to title, and whose else branch returns title again. With metaText at hand this becomes one expression: take episodeName only if metaText is non-null, and otherwise use title. The fallback is then written once and covers both reasons for it, a missing name and a missing label.

Joining the badge and the date also becomes simpler. Today there is an if on formattedAirDate that either inserts the bullet or returns badgeText alone. Passing both values to listOfNotNull and joining them with the same bullet separator gives the same two results, because a null date drops out of the list and a single element is joined without a separator. The filter that skips a blank airDateText stays in front of formatAirDate, so a blank date still never reaches the formatter.

The overview has a smaller version of the same problem. hasOverview says whether to draw it, while the text comes from a separate nullable local, so the Text has to call overview.orEmpty() for a null that cannot occur inside that branch. I apply the hide flag and the blank check to the value itself, which leaves overview either null or ready to display. The flag and the orEmpty call then have no purpose. I leave showVia as a boolean, because AnimatedVisibility needs one for its visible argument.

Take an info whose badge resolves to "S1 E2", whose date formats to "Mar 3", whose episodeName is "Pilot" and whose title is "Some Show". Under the present lines both checks pass, the title is "Pilot" and fullMeta is "S1 E2 • Mar 3". Under the new lines episodeMetaText returns "S1 E2 • Mar 3", metaText is non-null and the title is again "Pilot". If I set episodeTitle to null and keep the rest, the present code shows "Some Show" with no episode line. The new code gets null from episodeMetaText, so it rejects "Pilot", shows "Some Show" and draws no episode line either.

Two edge cases deserve care. An empty but non-null label passes the current checks, and it must keep passing, so episodeMetaText tests for null only and the layout compares metaText with null instead of testing it for blankness. For the overview, a value of three spaces with hideEpisodeDescription off makes hasOverview false today and becomes null under the new expression, so the text is absent in both. With the hide flag on, a real overview also becomes null, while the via line still depends on showVia alone. The surrounding block therefore stays in composition for the same inputs as before, which matters because the via line can only fade out while an overview keeps that block present.

The comment at the top of the file also needs attention. It says EpisodeInfoContent decides what appears from null and blank checks on the fields, and it speaks of both composables. With a third function that owns the season/episode line, that description is no longer accurate, so I reword it to say which function is responsible for what. The comments about the dangling separator and the bullet example still hold, and they move with the code they explain.

A Compose UI test should pin down the pairing: both labels present with and without episodeName, and each label missing in turn while episodeName is set, checking the title and the episode line together. It should also cover null, blank and real air dates, and an overview that is blank, hidden or shown alongside a via line. The formatted date probably depends on locale, so I would take the expected text from formatAirDate and not hard-code it. The same assertions should hold before and after this work, which is the property I care about most in a refactor.

@@ -1,9 +1,10 @@
 /*
  * Renders the up-next episode panel from an AutoPlayInfo: a one-line title, a season/episode line
  * with an optional air date, then an optional overview and an animated "via" line.
- * EpisodeInfoContent decides which pieces appear from null and blank checks on the info's fields.
- * PlayerViaContent formats only the via text. Both composables read everything from their argument
- * and keep no state of their own.
+ * EpisodeInfoContent lays the pieces out and skips those that have nothing to show.
+ * episodeMetaText builds the season/episode line, or returns null when the info lacks a label for
+ * it. PlayerViaContent formats only the via text. All three take the episode data from their
+ * argument and keep no state of their own.
  */
 package app.player
 
@@ -29,17 +30,11 @@
     autoPlayInfo: AutoPlayInfo,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        val seasonLabel = autoPlayInfo.seasonLabel
-        val episodeTitle = autoPlayInfo.episodeTitle
-        val overview = autoPlayInfo.overview
+        // Non-null only for a labelled episode; the title and the meta line both rely on this.
+        val metaText = episodeMetaText(autoPlayInfo)
 
         // Episodes show their own name when known; everything else shows the title.
-        val title = if (seasonLabel != null && episodeTitle != null) {
-            // With both labels present, a null episodeName falls back to the title.
-            autoPlayInfo.episodeName ?: autoPlayInfo.title
-        } else {
-            autoPlayInfo.title
-        }
+        val title = autoPlayInfo.episodeName?.takeIf { metaText != null } ?: autoPlayInfo.title
 
         Text(
             text = title,
@@ -49,31 +44,9 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        // The meta line appears only when both the season label and the episode title are
-        // non-null. stringResource inserts the two into the season_episode_format string.
-        if (seasonLabel != null && episodeTitle != null) {
-            val badgeText = stringResource(
-                R.string.season_episode_format,
-                seasonLabel,
-                episodeTitle,
-            )
-
-            val context = LocalContext.current
-            // A null or blank airDateText skips formatting, so the line holds only the badge and
-            // no dangling separator.
-            val formattedAirDate = autoPlayInfo.airDateText
-                ?.takeIf { it.isNotBlank() }
-                ?.let { formatAirDate(context, it) }
-
-            // For example, a badge "S1 E2" and an air date "Mar 3" become "S1 E2 • Mar 3".
-            val fullMeta = if (formattedAirDate != null) {
-                "$badgeText \u2022 $formattedAirDate"
-            } else {
-                badgeText
-            }
-
+        if (metaText != null) {
             Text(
-                text = fullMeta,
+                text = metaText,
                 color = Color.White.copy(alpha = 0.9f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -82,17 +55,18 @@
         }
 
         // The overview needs both a non-blank value and the hide flag off.
-        val hasOverview = !autoPlayInfo.hideEpisodeDescription && !overview.isNullOrBlank()
+        val overview = autoPlayInfo.overview
+            ?.takeIf { !autoPlayInfo.hideEpisodeDescription && it.isNotBlank() }
         // hideEpisodeDescription hides only the overview; the via line is still shown.
         val showVia = !autoPlayInfo.via.isNullOrBlank()
 
         // When both checks are false the whole block leaves composition, so the via line's
         // fade-out plays only while an overview keeps the block present.
-        if (hasOverview || showVia) {
+        if (overview != null || showVia) {
             Column {
-                if (hasOverview) {
+                if (overview != null) {
                     Text(
-                        text = overview.orEmpty(),
+                        text = overview,
                         color = Color.White.copy(alpha = 0.68f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -111,6 +85,25 @@
 }
 
 @Composable
+private fun episodeMetaText(autoPlayInfo: AutoPlayInfo): String? {
+    // The line needs both the season label and the episode title. stringResource inserts the two
+    // into the season_episode_format string.
+    val seasonLabel = autoPlayInfo.seasonLabel ?: return null
+    val episodeTitle = autoPlayInfo.episodeTitle ?: return null
+    val badgeText = stringResource(R.string.season_episode_format, seasonLabel, episodeTitle)
+
+    val context = LocalContext.current
+    // A null or blank airDateText skips formatting, so the line holds only the badge and no
+    // dangling separator.
+    val formattedAirDate = autoPlayInfo.airDateText
+        ?.takeIf { it.isNotBlank() }
+        ?.let { formatAirDate(context, it) }
+
+    // For example, a badge "S1 E2" and an air date "Mar 3" become "S1 E2 • Mar 3".
+    return listOfNotNull(badgeText, formattedAirDate).joinToString(" \u2022 ")
+}
+
+@Composable
 internal fun PlayerViaContent(autoPlayInfo: AutoPlayInfo) {
     // Newlines become middle-dot separators so multi-line via text flows into the two-line limit,
     // for example "A\nB" becomes "A · B". A null via inserts an empty string.
